When a Script MBean is registered, it chains its registration to every machine this agent is registered with. That chaining is all-or-nothing. The first remote machine that fails ends the loop, so later machines never receive the script. On unregistration, one failing remote agent makes the local unregistration fail as well. A script also never reaches machines that join after it was registered. I want each machine tried independently, and the local unregistration to go ahead regardless of remote failures. I also want callers to be able to see which machines failed and to re-run the chaining later.

Today `postRegister` asks the agent service for the set of machines this agent is registered with. It walks that set, checks that an agent is running on each one with `CISAgentUtil.isAgentRunning`, and calls `registerScriptWithMachine` for it. The whole loop sits inside one try block whose catch turns an `AdapterException` into a `BugException`. `registerScriptWithMachine` wraps any problem in a `ScriptException`, so any failure on any machine ends the loop at that point. Every machine the iterator has not reached yet is skipped, and nothing records which ones those were.

`preDeregister` has the same loop shape with `unregisterScriptFromMachine`, and its comment says why it is worse. An exception there leaves `preDeregister`, so the server refuses to unregister the MBean locally. One remote agent that answers `isAgentRunning` but then fails the unregister call leaves the script stuck on its own machine.

Here is a concrete case. Say the set holds two machines, A and B, and the iterator yields A first. Registering on A throws, for example because the connection is refused after the liveness check passed. Under the present lines, A's `ScriptException` becomes a `BugException` and B is never contacted. The caller of `registerMBean` gets an error even though the MBean is registered locally, because `registrationDone` was true. Unregistering the same script later works the same way: A fails, `preDeregister` throws, the local MBean stays, and B keeps its proxy.

There is a third gap. Chaining only happens inside `postRegister`, so it runs once per registration. A machine the agent registers with later never gets the script, and a machine that failed once is never tried again. `registerScriptWithMachine` is already idempotent, since it checks `isRegistered` on the target before registering. Repeating the whole chain is therefore safe and is the natural way to resynchronise.

I want one private helper that both lifecycle methods use, taking the machine set and a flag for register versus unregister. The helper catches exceptions per machine, logs each one with its stack trace through `LOG.error(String, Throwable)` as `preRegister` already does, and adds the machine's qualified name to a failure list. It then carries on with the next machine. Machines with no running agent are skipped, as they are today, and not counted as failures, because the present code skips them silently too. The existing comment about repeated chaining on remote registrations moves into the helper's register branch, where it still holds. The old debug line in `postRegister` printed the whole set on every iteration as "Chaining to " plus the set. The helper logs the single machine instead.

I considered keeping the two loops and only moving the try inside them. That would duplicate the parsing, liveness check and error handling twice more, and the loops already differ only in which method they call. A single helper keeps the two directions in step.

What the lifecycle methods do with the failures is the real decision. For `postRegister`, the MBean is registered before the method runs. Throwing after the whole chain has been tried would only turn partial success into an error for the caller. It would also cascade badly: when this MBean is registered on remote machine B, B's own `postRegister` chains onward. A failure there would make B's registration look failed to the origin, even though the MBean is now on B. So per-machine failures are logged, summarised and kept, not thrown.

The one case that still throws is failing to obtain the machine list at all, because then nothing can be chained. I move that call into its own try, catching `Exception` so it compiles whatever `getRegisteredMachines` declares. I wrap the exception in a `ScriptException` before handing it to `BugException`, which keeps the argument the same kind of `AdapterException` that `BugException` receives today. For `preDeregister` the failures are logged, naming the machines that may still hold proxies, and the local unregistration proceeds. The comment that promised the abort goes away, because it would now be false.

The failures need somewhere to live. I add a transient `List` field holding the qualified names from the latest chaining attempt. It must be transient. The MBean is serialized to every remote server it is registered on, and a non-transient field would change the serialized form that other agents read. A failure list also only means something on the server that produced it. Because transient fields come back null after `readObject`, the public accessor treats null as "no failures" and always returns a fresh copy, so callers cannot change the record. This differs deliberately from `getScriptLineage`, which hands out the live list.

For the resynchronisation gap I add a public method that fetches the current machine set, runs the register chain, stores the result and returns the machines that still failed. If the machine set cannot be obtained, it throws a `ScriptException` built with the message-and-cause constructor the file already uses. The method declares `ScriptException`, matching `start` and the other operations. It is a plain public method on the class. Exposing it through the MBean interface would mean changing `ScriptMBean`, which this task leaves alone, so for now in-process holders of the instance can call it.

Several edge cases shape the design. A machine whose name `MachinePortHelper.getMachinePort` cannot parse now lands in the failure list instead of aborting the chain, because parsing happens inside the per-machine try. An empty machine set gives an empty failure list and no error summary. Repeated calls overwrite the stored failures, so the record always reflects the latest attempt. If the local agent appears in its own registered-machine set, `registerScriptWithMachine` finds the script already registered there and does nothing, as today. The constructor call in `AgentServiceImpl` and its later `start` are untouched, because construction and the agent-service methods do not change.

With the new lines, the A-and-B example behaves differently. During registration, A's exception is logged and A is recorded, B is still registered, and `postRegister` returns normally. The failure accessor then yields a list holding only A's name. Calling the resynchronisation method once A is reachable registers the script there and yields an empty list, while B is skipped by the `isRegistered` check. During unregistration, A's failure is logged, B's proxy is removed, and the local MBean is unregistered.

A test should pin down five things. It should check that a failing first machine does not stop the second from being contacted, in both directions. It should check that `preDeregister` returns normally when a remote unregister fails, and that `postRegister` no longer throws for per-machine failures but still throws when the machine list cannot be obtained. Finally, it should check that the failure accessor returns an empty list on a freshly deserialized copy, and that changing the returned list does not affect the stored record.

The class comment also gains a short paragraph. The chaining is now documented as best-effort per machine, with failures kept for inspection, so anyone reading the lineage description understands that registration on every listed machine is no longer all-or-nothing.

@@ -41,6 +41,11 @@
  * refers to the name of the machine the MBean has been registered with, the
  * machine locally registered on, and the machines that have proxies registered
  * with.
+ * <p>
+ * Chained registration and unregistration are attempted on every machine
+ * independently. A machine that cannot be reached does not stop the chain
+ * for the others; the machines that failed are recorded and the chain can
+ * be repeated later to reach them, or machines that joined since.
  *
  */
 public class Script implements ScriptMBean, MBeanRegistration, Serializable
@@ -78,6 +83,12 @@
 	 * running agent's RMI port.
 	 */
 	private int agentPort = CISAgent.DEFAULT_RMI_PORT;
+	/**
+	 * Qualified names of the machines the most recent chained registration or unregistration
+	 * could not reach. Transient, so every server the MBean lives on keeps its own record; null
+	 * until a chain has run on this server.
+	 */
+	private transient List chainFailures;
 
 	public Script ( ScriptDetail sd, String machine )
 	{
@@ -128,44 +139,30 @@
 			LOG.debug( "Chaining Script MBean registration to list of locally" +
 					   " registered machines." );
 
+			Set machines;
 			try {
 				// Get machines where this agent is locally registered and chain
 				// registration to that list
-
-				Set machines = CISAgent.getInstance().getAgentService().
+				machines = CISAgent.getInstance().getAgentService().
 				                                getRegisteredMachines();
-
-				LOG.debug( "List of machines to chain registration : " +
-				           machines );
-
-				Iterator i = machines.iterator();
-				while ( i.hasNext() )
-				{
-					LOG.debug( "Chaining to " + machines );
-					String name = (String) i.next();
-
-					MachinePortPair mpp;
-					String tmachine;
-					int tport;
-
-					mpp = MachinePortHelper.getMachinePort ( name );
-					tmachine = mpp.getMachine();
-					tport = mpp.getAgentPort();
-
-					// Make sure an agent is actually running on the remote machine
-					if  ( CISAgentUtil.isAgentRunning ( tmachine,tport ) )
-			        {
-						// Runs again on each remote registration, because postRegister fires there
-						// too; the isRegistered check in registerScriptWithMachine stops endless
-						// loops between agents.
-						registerScriptWithMachine ( name );
-					}
-				}
-			} catch ( AdapterException ae ) {
-				LOG.error( LogCategory.getStackTraceString( ae ) );
-				// Failures are turned into an unchecked exception, since postRegister cannot
-				// declare checked ones.
-				throw new BugException( ae );
+			} catch ( Exception e ) {
+				LOG.error( LogCategory.getStackTraceString( e ) );
+				// Without the machine list nothing can be chained. postRegister cannot
+				// declare checked exceptions, so this is turned into an unchecked one.
+				throw new BugException( new ScriptException( e ) );
+			}
+
+			LOG.debug( "List of machines to chain registration : " +
+			           machines );
+
+			// Per-machine failures are recorded, not thrown: the MBean is already
+			// registered here, and the remaining machines have still been tried.
+			List failures = chainToMachines( machines, true );
+			chainFailures = failures;
+			if ( !failures.isEmpty() )
+			{
+				LOG.error( "Script " + getScriptID() +
+				           " could not be registered with " + failures );
 			}
 		}
 	}
@@ -181,27 +178,14 @@
 
 		LOG.debug ( "List of machines to chain unregistration " + machines );
 
-		Iterator i = machines.iterator();
-		while ( i.hasNext() )
-		{
-			String name = (String) i.next();
-			LOG.debug( "Chaining to " + name );
-
-			MachinePortPair mpp;
-			String tmachine;
-			int tport;
-
-			mpp = MachinePortHelper.getMachinePort ( name );
-			tmachine = mpp.getMachine();
-			tport = mpp.getAgentPort();
-
-			// Make sure an agent is actually running on the remote machine
-			if  ( CISAgentUtil.isAgentRunning ( tmachine,tport ) )
-			{
-				// A failure here propagates out of preDeregister, which makes the server abort the
-				// local unregistration.
-				unregisterScriptFromMachine( name );
-			}
+		// Remote failures do not abort the local unregistration; the machines that may
+		// still hold a proxy are reported instead.
+		List failures = chainToMachines( machines, false );
+		chainFailures = failures;
+		if ( !failures.isEmpty() )
+		{
+			LOG.error( "Script " + getScriptID() + " could not be unregistered from " +
+			           failures + "; continuing with the local unregistration." );
 		}
 	}
 
@@ -383,6 +367,50 @@
 	{
 		// Returns the live list, so callers can change it.
 		return lineage;
+	}
+
+	/**
+	 * Obtains the machines the most recent chained registration or unregistration on this
+	 * server could not reach.
+	 *
+	 * @return List A copy of the qualified machine names, empty if none failed
+	 */
+	public List getChainFailures()
+	{
+		if ( chainFailures == null )
+		{
+			return new ArrayList ();
+		}
+		return new ArrayList ( chainFailures );
+	}
+
+	/**
+	 * Repeats the chained registration against the machines this agent is currently
+	 * registered with. Machines that already hold the script are left alone, so this
+	 * reaches machines that joined later and retries machines that failed before.
+	 *
+	 * @return List The qualified names of the machines that still could not be reached
+	 *
+	 * @exception ScriptException If the registered machines cannot be obtained
+	 */
+	public List rechainRegistration() throws ScriptException
+	{
+		Set machines;
+		try
+		{
+			machines = CISAgent.getInstance().getAgentService().
+			                                getRegisteredMachines();
+		}
+		catch(Exception e)
+		{
+			throw new ScriptException("Unable to obtain the registered machines for script " +
+			                          getScriptID(), e);
+		}
+
+		LOG.debug( "Rechaining registration of script " + getScriptID() + " to " + machines );
+
+		chainFailures = chainToMachines( machines, true );
+		return getChainFailures();
 	}
 
 	/**
@@ -479,4 +507,65 @@
 		}
 	}
 
+	/**
+	 * Chains registration or unregistration of this MBean to each of the given machines.
+	 * Every machine is attempted even when an earlier one fails; machines without a running
+	 * agent are skipped and not counted as failures.
+	 *
+	 * @param machines The qualified machine names to chain to
+	 * @param register True to register the script, false to unregister it
+	 *
+	 * @return List The qualified names of the machines where the operation failed
+	 */
+	private List chainToMachines( Set machines, boolean register )
+	{
+		List failures = new ArrayList ();
+		String action = register ? "registration" : "unregistration";
+
+		Iterator i = machines.iterator();
+		while ( i.hasNext() )
+		{
+			String name = (String) i.next();
+			LOG.debug( "Chaining " + action + " to " + name );
+
+			try
+			{
+				MachinePortPair mpp;
+				String tmachine;
+				int tport;
+
+				mpp = MachinePortHelper.getMachinePort ( name );
+				tmachine = mpp.getMachine();
+				tport = mpp.getAgentPort();
+
+				// Make sure an agent is actually running on the remote machine
+				if  ( !CISAgentUtil.isAgentRunning ( tmachine,tport ) )
+				{
+					LOG.debug( "No agent running on " + name + ", skipping " + action + "." );
+					continue;
+				}
+
+				if ( register )
+				{
+					// Runs again on each remote registration, because postRegister fires there
+					// too; the isRegistered check in registerScriptWithMachine stops endless
+					// loops between agents.
+					registerScriptWithMachine ( name );
+				}
+				else
+				{
+					unregisterScriptFromMachine( name );
+				}
+			}
+			catch ( Exception e )
+			{
+				LOG.error( "Chained " + action + " of script " + getScriptID() +
+				           " to " + name + " failed.", e );
+				failures.add( name );
+			}
+		}
+
+		return failures;
+	}
+
 }
